Every text entity is exported with a second alignment point, even plain left/baseline text that has no use for one. Callers should be able to ask for it to be left out in that case, giving leaner DXF. Unless they ask, output must not change.

The text writer sends groups 11, 21 and 31 unconditionally, whatever the justification is. In DXF the second alignment point only carries meaning when horizontal justification (72) or vertical justification (73) is present and non-zero. For ordinary text placed by its first point, those three groups are dead weight, and someone reading the file may take them for a real anchor.

I don't want to drop the point by default. The handler registry builds this writer with no arguments, and whatever consumes those files today probably includes readers or comparisons used to seeing the groups. So the no-argument constructor stays and keeps the present behaviour, and a second constructor takes a boolean that turns the omission on. Testing the point itself for zero coordinates would be the other route, but it is wrong: centred text can legitimately be anchored at the origin, and unjustified text can carry a stale non-zero point. Justification is what decides whether the point matters.

Unset has to count as unjustified. Optional ints use -32768 for "no value", so a bare non-zero check would treat an unset justification as a real one and keep the point. Both fields need both comparisons, and either one being meaningful is enough to keep the point. Take horizontal 0 and vertical -32768: today 11/21/31 are written, and with the option on they are skipped. With horizontal 1 and vertical -32768, or horizontal 0 and vertical 2, they are written in either mode. Extrusion is still written in every case.

The header comment says the second alignment point is always written, so it has to mention the exception. A test should pin down that the default writer emits the point for unjustified text, that the opted-in writer omits it for 0 and for -32768 in both fields, and that a non-zero value in just one field brings it back.

@@ -1,7 +1,8 @@
 /*
  * Writes a single-line text entity to DXF after the base fields. Optional doubles are left out
  * when NaN, and optional ints are left out when they hold -32768. The text, first alignment point,
- * height, style, second alignment point and extrusion are always written. The AcDbText marker is
+ * height, style and extrusion are always written. The second alignment point is written too, unless
+ * the writer is set to leave it out for text whose justification does not use it. The AcDbText marker is
  * written twice, and vertical justification comes after the second one.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
@@ -12,6 +13,17 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
 
 public class CadTextDxfWriter extends EntityWriterBase {
+    private final boolean omitUnusedAlignmentPoint;
+
+    public CadTextDxfWriter() {
+        this(false);
+    }
+
+    // When the flag is true, the second alignment point is left out for text without justification.
+    public CadTextDxfWriter(boolean omitUnusedAlignmentPoint) {
+        this.omitUnusedAlignmentPoint = omitUnusedAlignmentPoint;
+    }
+
     @Override
     protected void writeEntityCommon(CadEntityBase cadEntityBase, DxfWriter dxfWriter) {
         CadText text = (CadText) cadEntityBase;
@@ -49,7 +61,13 @@
             dxfWriter.writeInt(72, text.horizontalJustification);
         }
 
-        dxfWriter.writeVector(11, 21, 31, text.getSecondAlignmentPoint());
+        // The second alignment point only has a meaning when a justification is set and not zero.
+        boolean justified = (-32768 != text.horizontalJustification && 0 != text.horizontalJustification)
+                || (-32768 != text.verticalJustification && 0 != text.verticalJustification);
+        if (justified || !this.omitUnusedAlignmentPoint) {
+            dxfWriter.writeVector(11, 21, 31, text.getSecondAlignmentPoint());
+        }
+
         dxfWriter.writeVector(210, 220, 230, text.getExtrusionDirection());
         // The vertical justification group must stay after this second marker. Moving it above
         // would place it in the first subclass section.
